When a server rejects a form with several problems at once, the error message in the `Resource` carries only one text. If the body has a general "message" beside its "errors", the specific problems are not shown at all, so a user has to fix and resubmit blindly.

A caller should be able to ask, for a single call, for every distinct non-blank text under "errors", in the server's order and one per line, in preference to the general message. If there are none, the message is chosen as it is today. Calls that do not ask must get the same results as now.

`errorMessage` parses the error body and, when it is a JSON object, tries the keys "message", "error" and "errors" in that order, returning the first text that `firstText` finds. That suits a single failure. For a rejected form it loses information in two ways: "errors" is only reached when the two earlier keys give nothing, and even then `firstText` stops at the first non-blank text in the array or object.

Take a body with "message" set to "Invalid data" and "errors" holding email with ["Email is taken"] and password with ["Password is too short"]. Today the result is "Invalid data", and neither field problem reaches the user. Without the "message" key the result is "Email is taken", and the password problem only comes up after another round trip. With the new behaviour requested, both bodies give "Email is taken", a newline, then "Password is too short".

I don't want to change this for everyone. Some screens probably show the message in a place meant for one short line, and a general message is a reasonable default. So it has to be something the caller asks for. `BaseRepo` and `ViewReportRepo` both extend this class, and a repository may well mix form submissions with plain reads, so the choice belongs to the individual call and not to the whole class.

The obvious form would be a defaulted parameter on `getResult`, but either position has a cost. After `call`, it stops the usual trailing-lambda syntax from binding to `call`. Before `call`, it breaks anyone passing the function as an ordinary positional argument. A second `getResult` that takes a Boolean first avoids both: the existing signature stays and hands over to it with false, so there is still a single body that runs the call and maps the outcome, including the rethrow of `CancellationException`.

For gathering the texts I would rather not have two recursive walks over the same JSON. `firstText` already knows how to treat null, primitives, arrays and objects, so I turn it into `texts`, which returns every non-blank text in document order. The default lookup then takes `firstOrNull()` of that list, which is the same value the early return produces now. It does visit the remaining children where the old walk stopped, but an error body is small and already in memory, so that does not matter.

When all errors are wanted, "errors" is looked at before the loop. The texts go through `distinct()`, because the same sentence under two fields, such as "This field is required", is no more useful twice once the field names are gone. If the list is empty, because the key is absent, null, or holds only blanks or empty arrays, the code falls into the existing loop and "message" or "error" is used as before. A body that is not a JSON object never reaches this part, so the request makes no difference to it, and the status code passed to `Resource.error` is unaffected.

One limit is worth accepting. `texts` takes any primitive, just as `firstText` does, so an entry shaped like an object with code "taken" and message "Email is taken" yields both strings, one per line. A numeric "errors" value would likewise be used as the text. Guessing which inner keys are meant for people would tie this class to one server's format, so the caller should ask for all errors only where the endpoint sends readable texts there.

Tests should pin the two-field body above both ways: "Invalid data" from the plain call, and the two joined lines when all errors are requested. Beyond that, I would cover a repeated text appearing once, a nested array keeping its order, blank entries being skipped, and an empty "errors" object falling back to "message". A body with only "errors" through the plain call should still give just its first text.

@@ -18,7 +18,16 @@
      * code is the HTTP status. A call that throws (no network, unreadable body) gives an error with
      * the exception's message and no code.
      */
-    suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
+    suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> = getResult(false, call)
+
+    /**
+     * Runs [call] like the [getResult] above, for requests such as forms that the server can reject
+     * for several reasons at once. With [allErrors] set, the message of an error answer is every
+     * distinct text under "errors", one per line in the server's order, even if the body also has a
+     * "message". If there is no text under "errors", or [allErrors] is false, the message is chosen
+     * as above.
+     */
+    suspend fun <T> getResult(allErrors: Boolean, call: suspend () -> Response<T>): Resource<T> {
         return try {
             val response = call()
             if (response.isSuccessful) {
@@ -29,7 +38,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                Resource.error(errorMessage(errorText, response.message(), response.code()), null, response.code())
+                val message = errorMessage(errorText, response.message(), response.code(), allErrors)
+                Resource.error(message, null, response.code())
             }
         } catch (e: CancellationException) {
             throw e
@@ -38,14 +48,18 @@
         }
     }
 
-    private fun errorMessage(body: String?, reason: String?, code: Int): String {
+    private fun errorMessage(body: String?, reason: String?, code: Int, allErrors: Boolean): String {
         if (!body.isNullOrBlank()) {
             try {
                 val element = JsonParser.parseString(body)
                 if (element.isJsonObject) {
                     val json = element.asJsonObject
+                    if (allErrors) {
+                        val errors = texts(json.get("errors")).distinct()
+                        if (errors.isNotEmpty()) return errors.joinToString("\n")
+                    }
                     for (key in listOf("message", "error", "errors")) {
-                        firstText(json.get(key))?.let { return it }
+                        texts(json.get(key)).firstOrNull()?.let { return it }
                     }
                 } else if (element.isJsonPrimitive && element.asString.isNotBlank()) {
                     return element.asString
@@ -58,12 +72,11 @@
         return if (!reason.isNullOrBlank()) reason else "Request failed with code $code"
     }
 
-    /** The first non-blank text in [element]: itself, or the first one inside an array or object. */
-    private fun firstText(element: JsonElement?): String? {
-        if (element == null || element.isJsonNull) return null
-        if (element.isJsonPrimitive) return element.asString.takeIf { it.isNotBlank() }
+    /** Every non-blank text in [element], in order: itself, or all those inside an array or object. */
+    private fun texts(element: JsonElement?): List<String> {
+        if (element == null || element.isJsonNull) return emptyList()
+        if (element.isJsonPrimitive) return listOf(element.asString).filter { it.isNotBlank() }
         val children = if (element.isJsonArray) element.asJsonArray.toList() else element.asJsonObject.entrySet().map { it.value }
-        for (child in children) firstText(child)?.let { return it }
-        return null
+        return children.flatMap { texts(it) }
     }
 }
